The large chip has room for a leading icon and a one-line label, and the whole chip answers to a single click. A screen that shows a removable item, such as an applied filter, therefore has no way to let the user remove it from the chip itself. We want a large chip that also carries a dismiss icon after the label, with its own click and a spoken description. Long labels must not push that icon out, a disabled chip must ignore both clicks, and existing chips must look and behave as they do today.

The file's header sums up the current design: three public entry points supply colors and a ripple type in different ways, and all of them hand everything to ChipLarge. ChipLarge ends its parameter list with one onClick, and the content it draws stops after the label. Nothing can follow the text, and there is no second callback to invoke. A caller who wants a removable chip has to use the chip's only click for removal, which rules out any other meaning for a tap on the chip.

The label's padding shows the same assumption. The end padding is always chipLargeTextEndPadding, which is 22dp, because the label is taken to be the last thing in the chip. The start padding already depends on its neighbour: it is YooTheme.dimens.spaceXS after a leading icon and 22dp without one. The end needs the same kind of choice once something can stand after the label.

A caller could try to place a close button beside the chip in an outer Row, but the button would then sit outside the chip's rounded background and outside its width limit. The chip would read as two controls instead of one removable item. The dismiss icon has to be laid out in the same Row as the label, so the work belongs in this file.

The obvious route is to give ChipLarge an extra parameter, but it is public and its last parameter is onClick. A nullable callback or slot placed after onClick would capture a trailing lambda that callers write for onClick today. Placed before onClick, it would shift the position of that argument for anyone who passes arguments without names. The existing signature also carries no defaults in the part I touch, so I prefer to leave it exactly as it is.

Instead I move the drawing into a private composable, ChipLargeLayout, which takes everything ChipLarge takes plus a nullable trailingContent slot. ChipLarge becomes a thin delegate that passes its arguments through under the same names and sets trailingContent to null. The three entry points that go through ChipLarge need no change, and their callers keep the same functions with the same parameters.

I choose a composable slot over three separate parameters for a painter, a description and a callback. Those three only make sense together, and as nullable parameters they would allow half-filled combinations that the layout has to interpret. With a slot, the layout only asks whether something follows the label. The slot is private to the file, so it does not become a general extension point that we would have to support.

The public feature is ChipLargeDismissibleView. Its text, dismissPainter, dismissContentDescription and onDismiss have no defaults, because a dismissible chip without an icon, a description or a callback is a mistake that should not compile. The leading painter is optional, so one function serves chips with and without a leading icon. The remaining parameters follow the file's habits: enabled defaults to true, style defaults to ChipIconLargeViewStyle.InverseTint, and onClick comes last with an empty default, so a trailing lambda still means a tap on the chip.

The ripple follows the rule that the style-based chips use, where InverseTint gives RippleType.Colored and every other style gives RippleType.AlwaysWhite. The slot is invoked inside the layout's Row, within the RippleTheme content, so the ripple() call for the dismiss icon is made under the same rippleType as the chip. The icon needs its own MutableInteractionSource, because sharing the chip's source would show a press on the dismiss icon as a press on the chip.

The nested click is the point that needs the most care. In Compose the innermost clickable receives a press first and consumes it, so a tap on the dismiss area reaches onDismiss and does not also fire onClick on the surrounding chip. I make the clickable Box fill the chip's height and apply its paddings inside the clickable. The tap target is therefore wider and taller than the drawn icon, which matters for such a small control.

When the chip is disabled, both actions should stop. The header already says that enabled picks the colors and switches click handling, and a disabled chip that could still be removed would contradict that. I pass the same enabled value to the dismiss clickable and tint its icon with style.iconColor or style.disabledIconColor accordingly. If a screen ever needs a chip that is disabled but still removable, that should be a separate decision.

Take the text-only case, with the label "Filters" and a null painter. Under the present lines its start padding is 22dp and its end padding is 22dp. Through the unchanged ChipLarge signature trailingContent is null, so both values stay 22dp. Through ChipLargeDismissibleView the start is still 22dp, while the label's own end padding is 0.dp. After it come spaceXS, the dismiss icon at spaceXL, and spaceM up to the edge. Keeping 22dp in front of the icon would leave it visibly detached from its label.

Now take a label too long for the chip. The label Box has weight(1f, fill = false), and Row measures children without a weight before it divides the remaining width. The dismiss Box has no weight, so it gets its full width first, and the label ellipsizes in what remains. Had the icon gone inside the label's Box, it would have competed with the Text for that space. An empty label is an odd input for this function, but it does no harm: the label is skipped and the dismiss icon is still drawn, because the slot is invoked outside the label's condition.

Accessibility is the reason dismissContentDescription is mandatory. The icon has no visible text, and the chip's label describes the item, not the act of removing it. In Compose, a clickable nested in another clickable stays a separate node for accessibility services, so the description belongs to the dismiss target alone. The wording is left to the caller, since this code has no string resources at hand and a fixed text could not be translated.

A UI test should click the node found by dismissContentDescription and check that onDismiss runs once and onClick does not run, then click the label and check the reverse. With enabled set to false, neither callback should run. A very long label should leave the dismiss node displayed within the chip's bounds. A comparison of a plain text chip built through ChipLarge should confirm that its 22dp margins are unchanged. Two comments also have to follow the code: the header's account of where drawing happens, and the description of chipLargeTextEndPadding, which no longer applies at the end of every label.

@@ -3,8 +3,10 @@
  * either an enabled or a disabled state. Three public entry points differ only in how they supply
  * colors and the ripple type, and all three pass everything to ChipLarge. The two style-based
  * overloads take colors from a ChipIconLargeViewStyle and derive a ripple type from it. The
- * raw-color overload always uses RippleType.Default. Inside ChipLarge, the enabled flag picks one
- * color from each normal/disabled pair and also turns click handling on or off.
+ * raw-color overload always uses RippleType.Default. A fourth, ChipLargeDismissibleView, is
+ * style-based too and adds a dismiss icon with its own click after the label. It and ChipLarge
+ * both draw through ChipLargeLayout, where the enabled flag picks one color from each
+ * normal/disabled pair and also turns click handling on or off.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,8 +40,8 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Serves as the label's end padding, and also as its start padding when there is no icon, so a
- * text-only chip gets equal 22dp margins on both sides.
+ * Serves as the label's end padding when nothing follows the label, and also as its start padding
+ * when there is no icon, so a text-only chip gets equal 22dp margins on both sides.
  */
 private val chipLargeTextEndPadding = 22.dp
 
@@ -120,6 +123,43 @@
     backgroundColor: Color,
     disabledBackgroundColor: Color,
     rippleType: RippleType,
+    onClick: () -> Unit
+) {
+    ChipLargeLayout(
+        painter = painter,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        textColor = textColor,
+        iconColor = iconColor,
+        disabledIconColor = disabledIconColor,
+        disabledTextColor = disabledTextColor,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        rippleType = rippleType,
+        trailingContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws every large chip. trailingContent, when present, is placed after the label and brings its
+ * own paddings, including the gap to the label.
+ */
+@Composable
+private fun ChipLargeLayout(
+    painter: Painter?,
+    modifier: Modifier,
+    text: String?,
+    enabled: Boolean,
+    textColor: Color,
+    iconColor: Color,
+    disabledIconColor: Color,
+    disabledTextColor: Color,
+    backgroundColor: Color,
+    disabledBackgroundColor: Color,
+    rippleType: RippleType,
+    trailingContent: (@Composable () -> Unit)?,
     onClick: () -> Unit
 ) {
     // The interaction source, the shape and the modifier chain, including the ripple() indication,
@@ -169,13 +209,14 @@
                 // weight(1f, fill = false) lets the label shrink when the chip reaches
                 // chipIconMaxWidth, so the Text ellipsizes instead of overflowing. A short label
                 // still does not stretch the chip. The start padding is the small spaceXS gap
-                // after an icon, or 22dp when there is no icon.
+                // after an icon, or 22dp when there is no icon. The end padding is 22dp unless
+                // trailing content follows, which brings its own gap.
                 Box(
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .padding(
                             start = if (painter != null) YooTheme.dimens.spaceXS else chipLargeTextEndPadding,
-                            end = chipLargeTextEndPadding
+                            end = if (trailingContent != null) 0.dp else chipLargeTextEndPadding
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -189,24 +230,32 @@
                     )
                 }
             }
+
+            // Has no weight, so it is measured before the label and a long label cannot push it out.
+            trailingContent?.invoke()
         }
     }
 }
 
 /**
- * Here text is required and painter is always null, so this chip is always text-only. It uses the
- * same style-to-ripple mapping as the style-based icon overload.
- */
-@Composable
-public fun ChipLargeView(
+ * A chip with a dismiss icon after the label. A tap on that icon calls only onDismiss, a tap
+ * elsewhere on the chip calls onClick, and enabled = false turns both off.
+ * dismissContentDescription is what accessibility services announce for the dismiss icon.
+ */
+@Composable
+public fun ChipLargeDismissibleView(
+    text: String,
+    dismissPainter: Painter,
+    dismissContentDescription: String,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    text: String,
+    painter: Painter? = null,
     enabled: Boolean = true,
     style: ChipIconLargeViewStyle = ChipIconLargeViewStyle.InverseTint,
     onClick: () -> Unit = {}
 ) {
-    ChipLarge(
-        painter = null,
+    ChipLargeLayout(
+        painter = painter,
         modifier = modifier,
         text = text,
         enabled = enabled,
@@ -220,6 +269,59 @@
             ChipIconLargeViewStyle.InverseTint -> RippleType.Colored
             else -> RippleType.AlwaysWhite
         },
-        onClick = onClick
-    )
-}
+        trailingContent = {
+            // The paddings come after clickable, so they belong to the tap target.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        enabled = enabled,
+                        onClick = onDismiss
+                    )
+                    .padding(start = YooTheme.dimens.spaceXS, end = YooTheme.dimens.spaceM),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = dismissPainter,
+                    contentDescription = dismissContentDescription,
+                    modifier = Modifier.size(YooTheme.dimens.spaceXL),
+                    tint = if (enabled) style.iconColor else style.disabledIconColor
+                )
+            }
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Here text is required and painter is always null, so this chip is always text-only. It uses the
+ * same style-to-ripple mapping as the style-based icon overload.
+ */
+@Composable
+public fun ChipLargeView(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    style: ChipIconLargeViewStyle = ChipIconLargeViewStyle.InverseTint,
+    onClick: () -> Unit = {}
+) {
+    ChipLarge(
+        painter = null,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        textColor = style.textColor,
+        iconColor = style.iconColor,
+        disabledIconColor = style.disabledIconColor,
+        disabledTextColor = style.disabledTextColor,
+        backgroundColor = style.backgroundColor,
+        disabledBackgroundColor = style.disabledBackgroundColor,
+        rippleType = when (style) {
+            ChipIconLargeViewStyle.InverseTint -> RippleType.Colored
+            else -> RippleType.AlwaysWhite
+        },
+        onClick = onClick
+    )
+}
